The main page's background music is started and then never managed. Only the first URL of the music list is ever played. The player keeps looping after the page goes to the background, and it is never released when the page is destroyed. A second music load starts another player on top of the first. A bad first URL leaves a dead player behind and no music at all.

The page should instead play the whole list in order and start over after the last track. It should skip tracks that cannot be played, pause and resume with the page, replace rather than stack players on reload, and free the player when the page goes away. A single-track list should still loop as it does today.

Today loadmusic reads the music list from UserData and returns early if the list is null or empty. Otherwise it creates a new MediaPlayer, stores it in the mediaPlayer field and sets the first URL as the data source. It turns looping on, registers MediaPlayer::start as the prepared listener and calls prepareAsync. Any exception is printed and swallowed. That is the whole of the music handling. The rest of the list is ignored, and the comment above setDataSource already admits that a bad source leaves an unprepared player in the field.

The lifecycle side is just as thin. onDestroy unregisters from EventBus, detaches the presenter and calls super, and never touches mediaPlayer. Nothing pauses the player when the page is paused either, so a looping network stream keeps playing with the app in the background until the process dies. If loadmusic runs a second time, for example because the presenter loads the user data again after another login, the field is overwritten. The old player is not stopped or released, so two looping tracks play at once and the first one can no longer be reached.

Two inputs show the current behaviour. A list of two URLs, a then b, gives a looping forever, and b is never heard. If loadmusic then runs again with the same list, a second player for a starts while the first keeps going. If a is an unparseable source, setDataSource throws, the catch prints it, and mediaPlayer is left holding an idle player that will never prepare. b is never tried.

I want the music to behave like a small playlist that is owned by the fragment. I will keep a copy of the last non-empty list in a private playlist field and an index, track, for the entry the current player holds. A musicPrepared flag records whether the current player has finished preparing. I copy the list rather than keep the caller's reference, so a later change to the UserData object cannot shift the indices under a player that is already running.

The core is a helper that plays a given index. It first releases whatever player exists and then builds a fresh one for that entry. It sets looping only when the playlist has exactly one entry. That keeps today's single-URL behaviour exactly: one track loops by itself and never fires completion. A longer list moves on through the completion listener, which calls the helper with the next index. That index wraps modulo the list size, so a, b becomes a, b, a, b and so on. I chose one player per track over reusing a single player with reset. Reset-and-reuse would mean tracking more MediaPlayer states, and a fresh player per track keeps the stale-callback check simple.

That check matters. Every listener compares the player it was called for with the current mediaPlayer and does nothing if they differ. A release followed by a new player could otherwise let a late prepared or error callback from an old player start music or advance the playlist. Callbacks arrive on the main thread, as do loadmusic and the lifecycle methods, so no locking is needed for this comparison.

Unplayable entries are skipped. If setDataSource or prepareAsync throws, the helper prints the exception as the current code does and moves the index on by one. It counts one failure and tries again within the same call. An asynchronous failure reaches the error listener, which returns true so completion does not fire as well. The listener then asks for the next index with the failure count one higher than the count this player started with. When the count reaches the playlist size, every entry has been tried once without a success, so the helper releases the player and stops. That bound is what keeps a list of all-bad URLs from cycling forever. A track that ends normally restarts the count at zero, because the list has just proved it can play.

Starting is tied to the page state instead of happening blindly in the prepared listener. The prepared listener marks the player as prepared and starts it only if isResumed() is true. If a track finishes preparing while the page is in the background, it waits. A new onPause pauses the player when it is prepared and playing, which keeps the position. onResume starts the player when it is prepared and not playing, so the music carries on from the same spot. The isPlaying, pause and start calls are only legal once the player is prepared, and that is exactly what the musicPrepared guard is for. Calling start on a player that is still preparing would throw.

onDestroy releases the player and clears the playlist, after unregistering from EventBus and detaching the presenter. Once the player is released, the field is null, so any callback still in flight fails the identity check and cannot resurrect playback. Doing this before super.onDestroy matches the order the method already uses for its own cleanup.

I keep the early return for a null or empty list. A user fetch that brings no music leaves the current track playing rather than silencing it, which is what the code does today, and I record that in a comment. A non-empty list always replaces the previous playlist and starts at index zero. That matches the current habit of always playing the first URL of whatever list arrives.

The mediaPlayer field stays package-private with the same name and type, since a test in the same package might read it. The meaning of null does change. After a load where every entry fails, the field is now null instead of holding an unprepared player, and after onDestroy it is null too. A caller that checked only for non-null after a successful setDataSource still sees a player. The header comment's "a looping player" and the remark about the catch leaving a player behind both become false, so I rewrite them. I also document the new fields.

Under the new lines the earlier examples change. The list a, b with the page resumed plays a once, then b, then a again. A second loadmusic releases the first player before the new one exists, so only one track is ever heard. With a unparseable, a is skipped with one failure counted and b is tried in the same call. If b also fails, the count reaches two, which equals the list size, and the player is released with nothing playing. Pausing the page mid-track pauses the player, and resuming continues it.

A test should pin down several things. It should check that loadmusic with two entries leaves mediaPlayer on track zero and that a completion callback moves it to track one and then back to zero. It should check that a second loadmusic leaves exactly one live player, and that onPause followed by onResume pauses and restarts a prepared player. It should check that after onDestroy the field is null. It should also check that a list where every entry fails leaves mediaPlayer null rather than cycling, and that a single-entry list still sets looping.

@@ -1,7 +1,9 @@
 /*
  * Acts as the view half of an MVP pair. It creates a MainFragmentPresenter for each view, lets
  * that presenter run the login and the fetches, and turns its callbacks into text views, dialogs,
- * a looping player and a download. An EventBus login event and each later resume both trigger a
+ * a background player that walks the music list and a download. The player pauses and resumes with
+ * the page and is released when the page is destroyed. An EventBus login event and each later
+ * resume both trigger a
  * user-info fetch. Dialogs requested at login are queued and shown together in a later main-thread
  * message.
  */
@@ -55,7 +57,17 @@
      * order the dialogs are shown.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * The player for the current track, or null when there is none; loadmusic replaces it, a
+     * track that ends or fails moves it on, and onDestroy releases it.
+     */
     MediaPlayer mediaPlayer;
+    /** A copy of the last non-empty music list that loadmusic received, played in order. */
+    private final List<String> playlist = new ArrayList<>();
+    /** The index into playlist of the track that mediaPlayer holds. */
+    private int track;
+    /** True once mediaPlayer has finished preparing, so start, pause and isPlaying are allowed. */
+    private boolean musicPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a track that onPause paused, or one that finished preparing in the background.
+        if (mediaPlayer != null && musicPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
         // UserSaveDate returns "" for a key never stored, so on first launch this fetch is skipped
         // and the first one comes from onLogin.
         if (!UserSaveDate.getSaveDate().getDate("account").isEmpty()) {
@@ -89,6 +105,15 @@
     @Subscribe
     public void onLogin(UserScokeLogin login) {
         presenter.getUserinfo();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing keeps the position, so the track carries on from the same spot on resume.
+        if (mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,6 +122,10 @@
         // cleared.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        // Once released, the field is null, so a callback still in flight from the old player is
+        // ignored.
+        releasePlayer();
+        playlist.clear();
         super.onDestroy();
     }
 
@@ -184,22 +213,78 @@
     @Override
     public void loadmusic(UserData userData) {
         List<String> musicList = userData.getMusic_list();
+        // A fetch without music leaves whatever already plays playing.
         if (musicList == null || musicList.isEmpty()) {
             return;
         }
-        try {
-            mediaPlayer = new MediaPlayer();
-            // Only the first URL is played; if the source is bad, this line throws and the catch
-            // leaves an unprepared player behind.
-            mediaPlayer.setDataSource(musicList.get(0));
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            // Preparing asynchronously keeps the network fetch off the main thread; the prepared
-            // listener then starts playback, which loops.
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new list replaces the old one and always starts from its first track.
+        playlist.clear();
+        playlist.addAll(musicList);
+        playTrack(0, 0);
+    }
+
+    /**
+     * Releases the current player and plays the playlist entry at index. Entries that cannot be
+     * played are skipped, and failures counts how many have failed in a row; once every entry has
+     * failed, the player is released and the music stops instead of cycling.
+     */
+    private void playTrack(int index, int failures) {
+        while (failures < playlist.size()) {
+            releasePlayer();
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            track = index;
+            final int tried = failures;
+            // A single track loops on its own, as it always has; a longer list moves on when a
+            // track ends and starts over after the last one.
+            player.setLooping(playlist.size() == 1);
+            player.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                musicPrepared = true;
+                // A track that finishes preparing while the page is in the background waits for
+                // onResume to start it.
+                if (isResumed()) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    playTrack(nextTrack(), 0);
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    playTrack(nextTrack(), tried + 1);
+                }
+                // Handled here, so the completion listener does not also run.
+                return true;
+            });
+            try {
+                player.setDataSource(playlist.get(index));
+                // Preparing asynchronously keeps the network fetch off the main thread.
+                player.prepareAsync();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                index = (index + 1) % playlist.size();
+                failures++;
+            }
+        }
+        releasePlayer();
+    }
+
+    private int nextTrack() {
+        return (track + 1) % playlist.size();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        musicPrepared = false;
     }
 
     @Override
